The stationary records decoded from the state buffer cannot be matched to the slots they come from. The points list keeps one entry per slot, so its indices follow slot order. The records list leaves out every slot with a missing or invalid date, so later records move up and their positions stop agreeing with the points. Callers should also be able to get the records in slot order, with one entry for every slot and an empty entry where no record can be read. The existing compact list must keep its contents and order.

The reader offers two views of the same buffer that do not line up. The comment on `toPoints` promises one point per slot, with empty all-zero slots included, precisely so that indices match slot order. `toStationaries` makes no such promise and does not keep one: it only reaches `stationaries.add` when year, month and day are all above zero and nothing throws on the way. Every slot that fails either test leaves no trace in the result.

The cause is that a skipped slot and a dropped slot both mean "append nothing". A position in the returned list is therefore the number of readable records before it, not the slot number. Once one early slot is unusable, everything after it shifts. The information is known while decoding and then thrown away, and a caller cannot recover it from the list alone.

Take a reader with three slots. Slot 0 is all zeros. Slot 1 has real coordinates, a date of 2024-05-01, a start of 13:30 and a duration of 30. Slot 2 has coordinates but month 13. Today `toStationaries` returns a single record, running from 13:30 to 14:00, at index 0, while its point sits at index 1 of the points list. Pairing the two lists by index would give that record the point of the empty slot. In the new view the result has three entries: null, the same record, null. Index 1 then means slot 1 in both lists, and `toStationaries` still returns just the one record.

I want the aligned view to be the primary decoder and the compact list to be derived from it. `toStationarySlots` starts each slot with a null `stationary`, fills it in if decoding succeeds, and appends it once at the end of the slot whatever happened. `toStationaries` then becomes `filterNotNull()` over that. Filtering preserves order and removes exactly the slots that contribute nothing today, so the compact list holds the same records in the same sequence, and the date rules live in one place.

Simply making `toStationaries` return nullable entries would be shorter, but it would change the element type and the length under every existing caller. Putting a slot index on `Stationary` itself would touch a type that is probably used well beyond this decoder, and would tie a record of a place and a time to a buffer layout. A map from slot number to record would also work, but `toPoints` already sets the convention here: a list whose index is the slot. Following it lets a caller zip the two results directly.

The append has to sit outside the date check, not inside the `try`. If it stood beside the construction of the record, the month 13 case would still leave a gap and the indices would drift again, just as often as now. With the variable declared before the check, both the zero or negative date and the exception path fall through to the same line with null still in place. An exception thrown while working out the end time lands there too, because the assignment is the last thing in the `try`. The catch stays as broad and as quiet as it is now.

Null needs a precise meaning, because it is easy to read it as "empty slot". It only says that no record could be built from the date and time values. Slot 2 in the example has null here and a perfectly good point in `toPoints`. I put that in the comment on the new function so that nobody uses the nulls to decide whether a slot is occupied. An open-ended stationary is a different matter: a duration of -1 still gives a real record whose `end` is null, so the entry itself is not null.

The comments around the decoding need to follow. The one above the date check says slots are skipped, and the one above the `try` says the slot is silently dropped; neither holds once every slot yields an entry. The file header should mention both forms of the records, and the note on `toPoints` is a good place to say which other result shares its indices.

A test should use the three-slot buffer above and check that the aligned list has exactly three entries, with the record at index 1 and null on either side. It should also check that `toStationaries` on the same buffer returns only that record. A second case with two valid slots separated by an invalid one would pin the order of the compact list, and an all-zero buffer should give only nulls in one view and an empty list in the other.

@@ -1,7 +1,8 @@
 /*
  * Decodes a flat float buffer of maxNumStationaries slots, stride floats each, into points, an
- * occupied-slot count or Stationary records; the array must hold at least maxNumStationaries *
- * stride floats.
+ * occupied-slot count or Stationary records. The records come either one entry per slot or as a
+ * compact list of the readable ones. The array must hold at least maxNumStationaries * stride
+ * floats.
  */
 package com.dortelor.visitessentials
 
@@ -21,6 +22,7 @@
 
     /**
      * Keeps one point per slot, empty all-zero slots included, so indices match slot order.
+     * The entries of toStationarySlots have the same indices.
      */
     fun toPoints(state: FloatArray): List<CoordinateParser> {
         val points = mutableListOf<CoordinateParser>()
@@ -50,8 +52,15 @@
         return count
     }
 
-    fun toStationaries(state: FloatArray): List<Stationary> {
-        val stationaries = mutableListOf<Stationary>()
+    /**
+     * Keeps one entry per slot, so the same index here and in toPoints means the same slot.
+     *
+     * An entry is null when no record can be read from the slot: a date part is zero or negative,
+     * or the values do not form a valid date and time. Null says nothing about the coordinates,
+     * the point of such a slot may still be set.
+     */
+    fun toStationarySlots(state: FloatArray): List<Stationary?> {
+        val slots = mutableListOf<Stationary?>()
 
         val tz = TimeZone.currentSystemDefault()
 
@@ -63,21 +72,35 @@
             val duration = state[base + 4].toInt()
             val (year, month, day) = Triple(state[base + 5].toInt(), state[base + 6].toInt(), state[base + 7].toInt())
 
-            // Slots with a zero or negative date part are skipped.
+            // Stays null unless the slot holds a readable record.
+            var stationary: Stationary? = null
+
+            // Slots with a zero or negative date part are not decoded.
             if(year > 0 && month > 0 && day > 0) {
-                // Invalid values such as month 13 throw, and the slot is silently dropped.
+                // Invalid values such as month 13 throw, and the entry silently stays null.
                 try {
                     val start = LocalDateTime(year, month, day, startHour, startMinute)
                     // Duration -1 leaves end null; otherwise minutes are added on the instant
                     // timeline in the system zone.
                     val end = if (duration == -1) null else start.toInstant(tz).plus(duration.minutes).toLocalDateTime(tz)
 
-                    stationaries.add(Stationary(lat, lon, start, end))
+                    stationary = Stationary(lat, lon, start, end)
                 } catch (e: Exception) {}
             }
+
+            // Added for every slot, readable or not, to keep the indices aligned.
+            slots.add(stationary)
         }
 
-        return stationaries
+        return slots
+    }
+
+    /**
+     * Keeps only the readable records, in slot order. Indices do not match slots here, use
+     * toStationarySlots for that.
+     */
+    fun toStationaries(state: FloatArray): List<Stationary> {
+        return toStationarySlots(state).filterNotNull()
     }
 
 }
